The list checks in these screen tests repeat themselves. Each wait for a number of rows writes out the same polling condition, and each check of how a row begins reads the whole list twice, once for the failure message and once for the comparison. That buries the count, the position and the expected text, which are all a reader cares about, and invites a mismatch between the two reads. Each wait and each row-beginning check should be stated once and read plainly. Every count, position and expected text must stay as strict as it is today.

The tests that look at lists do two things over and over. They poll until rows(lv).size() equals some number, and then they assert that a given row starts with a given text. The poll is spelled out as a lambda seven times: for 3 quota applications, for 1 loan, for the filtered loans, for 20 and then 26 money records, and for 2 rows in each of the last two lists. The assertion appears five times, and every one of them names the list and the position twice.

The doubled form of the assertion is the more awkward half. assertTrue takes the row as its message and the comparison as its condition, so rows is called once for each. If someone copies the line and changes only one of the two positions, the test still compiles, and a failure then prints a row other than the one that was compared. The two calls are also two separate reads of the list, so nothing in the line itself ties the printed text to the checked text.

I want two small private helpers beside the existing list helpers. waitForRows takes the list and the count and does the polling. assertRowStarts takes the list, the position and the expected beginning, reads the row into a local variable, and uses that one string both as the message and in startsWith. I considered a single helper that waits and checks together, but the schedule list rules it out: its wait covers a count of 6 and the text 等额本息 on the screen, while its row check is the ordinary one. Keeping the two steps apart lets that test use the check and leave its own wait alone.

Take the quota list as an example. Today the test polls for a size of 3, then calls rows(lv).get(0) twice, once for the message and once to see whether it starts with 信用额度|审核中|申请额度：￥5000.00|批准额度：￥0.00. With the helpers it calls waitForRows(lv, 3) and then assertRowStarts(lv, 0, …) with the same text. A row that begins with 信用额度|审核中 and then shows a different amount fails under both forms, and the message is still the full text of row 0.

The filter loop is the one wait whose count is computed. The present lambda works out status.equals("repay") ? 1 : 0 on every poll; passed as an argument it is worked out once per round. The status does not change within a round, so the target is the same: 0 for repay_yes and 1 for repay. The toast check for repay_yes follows the wait as before, so its order relative to the filtering does not move.

The polling condition has to stay inside a lambda in waitForRows. Reading the size once before calling Stub.idleUntil would freeze the answer, and a list that fills after the server replies would never be seen to fill. The count parameter is never reassigned, so the lambda can capture it. The helper declares InterruptedException, which the tests using it already allow for, since they are declared with throws Exception.

Two checks keep their present form, namely those on the top-up and withdrawal records. They test both the beginning and the end of a row, and they put the whole list in the failure message rather than one row. Forcing them through assertRowStarts would either lose the check on the ending or need a wider helper for just two callers. Only their waits for 2 rows change, because those are the same plain count as everywhere else.

No new test is called for, because the existing cases exercise both helpers directly. What they must go on pinning down is the 20 then 26 rows across the two pages, row 25 as the last one, and the second instalment at position 1 with 已还. An out-of-range position still fails at get, as it does now. The only thing that differs at run time is that each row check builds the list's texts once instead of twice, which should probably not matter to the adapters.

@@ -109,6 +109,19 @@
         for (int i = lv.getHeaderViewsCount(); lv.getAdapter() != null && i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
             out.add(String.join("|", texts(lv.getAdapter().getView(i, null, lv))));
         return out;
+    }
+
+    /** Waits until a list holds this many rows (no header or footer). */
+    private static void waitForRows(ListView lv, int count) throws InterruptedException {
+        // The rows are read anew on every poll, so the count follows the list as it fills.
+        Stub.idleUntil(() -> rows(lv).size() == count);
+    }
+
+    /** Checks how the row at this position begins. */
+    private static void assertRowStarts(ListView lv, int position, String start) {
+        // Read once, so a failure shows the very text that was checked.
+        String text = rows(lv).get(position);
+        assertTrue(text, text.startsWith(start));
     }
 
     /** Taps the list's "查看更多" footer. */
@@ -180,8 +193,8 @@
                 + a.optInt("amount_account") + " " + a.optInt("status") + " " + a.optString("remark"));
         ListView lv = (ListView) records.findViewById(R.id.quotarecord_listView);
         // The list holds the two earlier applications and the new one, the new one at the top.
-        Stub.idleUntil(() -> rows(lv).size() == 3);
-        assertTrue(rows(lv).get(0), rows(lv).get(0).startsWith("信用额度|审核中|申请额度：￥5000.00|批准额度：￥0.00"));
+        waitForRows(lv, 3);
+        assertRowStarts(lv, 0, "信用额度|审核中|申请额度：￥5000.00|批准额度：￥0.00");
     }
 
     @Test
@@ -218,8 +231,8 @@
         accountRow(main, 2); // 我的借款
         MyBorrowingActivity my = next(main, MyBorrowingActivity.class);
         ListView lv = (ListView) my.findViewById(R.id.myborrowing_fragment_listView);
-        Stub.idleUntil(() -> rows(lv).size() == 1);
-        assertTrue(rows(lv).get(0), rows(lv).get(0).startsWith("个人消费信用借款|还款中|借款金额：￥30000.00"));
+        waitForRows(lv, 1);
+        assertRowStarts(lv, 0, "个人消费信用借款|还款中|借款金额：￥30000.00");
         // the filter sends the server's status codes: 已还完 finds none of his loans, 还款中 finds it
         for (String status : new String[]{"repay_yes", "repay"}) {
             // Each round opens the filter popup again, picks the status by tag and applies it.
@@ -229,7 +242,7 @@
             filter.getContentView().findViewById(R.id.filter_ok).performClick();
             // The expected count follows the status: none under repay_yes, the one loan under
             // repay.
-            Stub.idleUntil(() -> rows(lv).size() == (status.equals("repay") ? 1 : 0));
+            waitForRows(lv, status.equals("repay") ? 1 : 0);
             if (status.equals("repay_yes")) assertEquals("你没有个人借款记录，快去借款吧", toast());
         }
 
@@ -240,7 +253,7 @@
         // both.
         Stub.idleUntil(() -> plan.getAdapter().getCount() == 6 && shown(details).contains("等额本息"));
         // Row 1, the second instalment of 5176.45 principal and interest, is already paid.
-        assertTrue(rows(plan).get(1), rows(plan).get(1).startsWith("第2期|  本息合计 |5176.45元|已还"));
+        assertRowStarts(plan, 1, "第2期|  本息合计 |5176.45元|已还");
 
         // Adapter position 2 is the third instalment, the first one unpaid; its repay button opens
         // the form.
@@ -455,12 +468,12 @@
         finance.findViewById(R.id.realtimefinancial_record_tv).performClick(); // 资金记录: 26 rows, 20 a page
         ListView lv = (ListView) next(finance, MoneyRecordActivity.class).findViewById(R.id.moneyrecord_listView);
         // The first page holds 20 of the 26.
-        Stub.idleUntil(() -> rows(lv).size() == 20);
-        assertTrue(rows(lv).get(0), rows(lv).get(0).startsWith("投资冻结|-15000.00"));
+        waitForRows(lv, 20);
+        assertRowStarts(lv, 0, "投资冻结|-15000.00");
         loadMore(lv);
-        Stub.idleUntil(() -> rows(lv).size() == 26);
+        waitForRows(lv, 26);
         // Row 25, the sixth row of page two, is the 26th and last.
-        assertTrue(rows(lv).get(25), rows(lv).get(25).startsWith("充值成功|+100000.00"));
+        assertRowStarts(lv, 25, "充值成功|+100000.00");
         loadMore(lv);
         // A third load has nothing left and toasts instead.
         assertEquals("已经是最后一页", toast());
@@ -470,7 +483,7 @@
         top.findViewById(R.id.investmentdetails_tv_topUp_withdrawal).performClick(); // 充值记录
         TopUp_WithdrawalActivity recharges = next(top, TopUp_WithdrawalActivity.class);
         ListView rl = (ListView) recharges.findViewById(R.id.topUp_withdrawal_xListView);
-        Stub.idleUntil(() -> rows(rl).size() == 2);
+        waitForRows(rl, 2);
         // The first recharge row is a failed one of 2000.
         assertTrue(rows(rl).toString(), rows(rl).get(0).startsWith("富友支付|￥2000.00") && rows(rl).get(0).endsWith("充值失败"));
         loadMore(rl);
@@ -481,7 +494,7 @@
         cash.findViewById(R.id.cash_tv_topUp_withdrawal).performClick(); // 提现记录
         TopUp_WithdrawalActivity cashes = next(cash, TopUp_WithdrawalActivity.class);
         ListView cl = (ListView) cashes.findViewById(R.id.topUp_withdrawal_xListView);
-        Stub.idleUntil(() -> rows(cl).size() == 2);
+        waitForRows(cl, 2);
         // The second withdrawal row is a successful one of 4998.00.
         assertTrue(rows(cl).toString(), rows(cl).get(1).startsWith("提现|￥4998.00") && rows(cl).get(1).endsWith("提现成功"));
     }
